When loading the subjects or grades fails, the create-class screen shows its error area and then stays stuck with empty pickers. The only way out is to leave and reopen the screen. Tapping the error area should load the subjects and grades again.

Today loading is a one-shot chain started from initView through getCourseData. A progress dialog reading "正在获取科目..." opens and the course task runs. If the course result is not 0, onGetCourseSubComplete dismisses the dialog, makes mLinear_error visible and shows the error message. If the grade result is not 0, onGetGraderSubComplete does the same. Nothing is attached to mLinear_error, so tapping it does nothing.

Take a course load that fails with a network error. mCourse_id stays null, the subject spinner is empty and the chain never reaches the grade task. A teacher who then fills in the name and submits sends a null course id and an unset grade id. With the change, tapping the error area hides it, a fresh progress dialog opens and the course task runs again. A successful retry seeds mCourse_id and mGrade_id exactly as the first load does.

I want the retry to restart the whole chain through getCourseData rather than track which step failed. The chain already takes care of the dialog: getCourseData creates and shows it, and whichever callback ends the chain dismisses it. Retrying only the grade task would need a second dialog path, because getClassData shows nothing. There is a cost when only the grades failed: the courses are fetched again, and mCourse_id goes back to the first course. A course may already have been picked from the loaded subject spinner at that point, but I accept that. The screen already implements View.OnClickListener and switches on the view id, so the error area gets the same listener and a new case in onClick, next to button_sure and back_iamge.

Hiding mLinear_error as soon as it is tapped stops a second tap from starting a parallel load while the first retry is still running. The callbacks also set it to GONE themselves, so hiding it early changes nothing that follows. The class header comment says a course failure "stops there", and it needs to mention the retry. A test should drive a failing course load, tap the error layout, and check that the course task runs again and that the dialog is dismissed once the grades arrive.

@@ -2,7 +2,8 @@
  * Lets a teacher create a class by naming it and choosing a subject and a grade. Loading is
  * chained: a progress dialog opens and the course task runs, and only a successful course load
  * starts the grade task, whose callback closes the dialog; a course failure closes the dialog and
- * stops there. Each load seeds mCourse_id or mGrade_id with its first item, and spinner picks
+ * stops there until the error area is tapped, which restarts the chain from the course task. Each
+ * load seeds mCourse_id or mGrade_id with its first item, and spinner picks
  * replace them. Submitting checks the name, sends the user id, two empty strings, the name, the
  * course id and the grade id to the create task, and returns result code 1 once the success dialog
  * is confirmed.
@@ -75,6 +76,7 @@
 		this.findViewById(R.id.back_iamge).setOnClickListener(this);
 		this.findViewById(R.id.button_sure).setOnClickListener(this);
 		mLinear_error = (LinearLayout)this.findViewById(R.id.error_layout);
+		mLinear_error.setOnClickListener(this);
 		
 		mUsernameEdit = (EditText) findViewById(R.id.edit_class_name);
 		mUserClassCode = (EditText) findViewById(R.id.edit_class_number);
@@ -203,7 +205,20 @@
 		case R.id.back_iamge:
 			this.finish();
 			break;
-		}
+		case R.id.error_layout:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * 加载失败后点击错误提示重新加载。 Restarts the whole chain from the course task, so the
+	 * progress dialog is shown again and closed by the same callbacks as the first load.
+	 */
+	private void retryLoad() {
+		// Hidden at once so that a second tap cannot start a parallel load.
+		mLinear_error.setVisibility(View.GONE);
+		getCourseData();
 	}
 
 	/** 提交 */
